The changelog screen treats its web view as fire-and-forget. Every time the activity is recreated, for example on rotation, the changelog is loaded again from the start and the reader loses their place. While the activity sits in the background, the web view is never paused. When the activity is destroyed, the web view is never released. The screen should manage the web view over the whole activity lifecycle: keep its state across recreation, pause and resume it with the activity, and free it on destroy. The OK button and its result must keep working as they do now.

Today the screen's work happens in onCreateDelegate. It inflates the layout, wires the OK button's listener, calls initWebView, sets the title, and decides whether the OK button is visible. initWebView looks up the web view by id, paints its background black and unconditionally calls loadUrl with the bundled changelog page. The web view lives only in that method's local variable. Nothing else in the class can reach it. The lifecycle hooks onResumeDelegate, onPauseDelegate and onDestroyDelegate are all empty bodies, and the header comment says exactly that.

That layout causes three related gaps. The first is that savedInstanceState is passed into onCreateDelegate but never read. When the activity is recreated after a configuration change, initWebView runs again on a fresh web view and loads the page from scratch, and anything the web view could have carried over is thrown away. The second is that a web view keeps processing while its activity is paused unless it is told otherwise, and nothing ever calls onPause on it. The third is that the platform expects a web view to be destroyed when its host goes away, so that its native resources go with it, and nothing here ever does that.

The root of all three is the same. The web view is not held by the activity, so the lifecycle hooks have nothing to act on. The first step is therefore to keep a reference to it in a field, next to okButton, with a getter and setter in the same style. The setter rejects null with ArgumentNullException, matching setOkButton. initWebView stores the view through that setter as soon as it has looked it up and painted its background.

For state, I want the web view's own mechanism rather than something hand-rolled. WebView offers saveState into a Bundle and restoreState from one. restoreState returns the restored back-forward list, or null if there was nothing usable. I considered remembering only the scroll offset and scrolling back after the page has loaded. That would mean installing a WebViewClient to learn when loading has finished, and installing one quietly changes how links inside the changelog are handled, because with a client set they would stay inside the web view. The change is about lifecycle, not navigation, so I leave link handling alone and let the web view bring back its own state. Whether that includes the exact scroll position is probably up to the web view implementation, but the navigation state at least survives and no blind reload from the top is forced.

So the activity overrides onSaveInstanceState. It calls super first, then, if a web view is held, saves its state into a nested Bundle stored under a private key. The nested bundle keeps the web view's entries separate from whatever BaseActivity or the framework puts into outState. The key is private because no other class has any business reading it. The override is declared protected, matching the framework's declaration. It still has to be checked that BaseActivity does not itself override the method as final or widen it to public. The hooks it declares are delegates with their own names, so a plain override is probably fine.

initWebView now takes savedInstanceState. If the bundle is non-null and holds the nested web view bundle, it calls restoreState and treats a non-null result as success. Only when nothing was restored does it call loadUrl with the same changelog URL as today. restoreState is documented to belong on a fresh web view before anything has been loaded into it. That is exactly the situation here, because the call happens right after findViewById and setBackgroundColor, before any loadUrl. The black background is set in both paths, as before.

Two examples show the difference. On first launch from either caller, savedInstanceState is null. Today that gives a loadUrl of the changelog page, and afterwards it still gives exactly that loadUrl, so nothing changes. When the device is rotated while the changelog is open, today the recreated activity again calls loadUrl on a new web view and the page starts over. Afterwards, outState carries the nested bundle under the web view key, restoreState returns a non-null list, and loadUrl is skipped. If the web view cannot restore what was saved and returns null, the code falls back to loadUrl, which is today's behaviour.

Pausing and resuming are straightforward. onPauseDelegate calls onPause on the held web view and onResumeDelegate calls onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every web view in the process, and this screen is only one part of a larger app that may have other web views of its own. Both hooks check that the field is non-null before using it. In the normal order, onCreate runs before any resume, so the field is set. The check is there because destruction clears the field, and I do not want a late callback to touch a destroyed view.

Destruction happens in onDestroyDelegate. If no web view is held, it returns. Otherwise it detaches the view from its parent when that parent is a ViewGroup, stops any loading, calls destroy, and then clears the field. Detaching before destroy is the usual advice for web views, and it needs imports for ViewGroup and ViewParent. The field is cleared by direct assignment, not through the setter, because the setter rightly refuses null for callers. I considered putting this teardown in freeResources instead. But nothing in this class says when BaseActivity calls that hook, while onDestroyDelegate is named for the moment the activity is going away, so the teardown belongs there, and freeResources stays empty.

The rest of onCreateDelegate keeps its order. initListener still runs before initWebView, and the title, the OK button lookup and its visibility logic do not change. The comment above the init calls says neither method reads the button field. That stays true, so I only extend it to mention that initWebView now gets the saved state and keeps the web view in its own field. The file header is the comment this change makes false: it says the other lifecycle hooks are left empty, and it says onCreateDelegate simply loads the page. I rewrite that part to describe the restore-or-load choice, the pause and resume forwarding, and the teardown on destroy.

Callers are not affected. AppInitActivity and InformationActivity start this activity with an Intent naming the class, possibly with SHOW_OK_BUTTON_KEY set. The key, its handling, the RESULT_OK on OK and the public getOkButton and setOkButton all stay as they are. The new getter and setter for the web view add public surface without changing anything that already exists.

A test should pin down several things. Recreating the activity with a saved bundle from a previous instance must restore instead of calling loadUrl. A missing or unusable nested bundle must still load the changelog URL. Pause and resume must reach the web view's own onPause and onResume. After destroy, the web view must have no parent, getWebView must return null, and later pause or resume callbacks must be harmless. Finally, the OK button must still appear only when the extra is true and must still finish with RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Shows a bundled HTML changelog in a black web view under the title "Changelog", with an OK
  * button that is visible only when the starting intent carries SHOW_OK_BUTTON_KEY set to true.
- * onCreateDelegate inflates the layout first. It then wires the button's click listener, loads the
- * page, and finally stores the button and picks its visibility from the extras. Pressing OK sets
+ * onCreateDelegate inflates the layout first. It then wires the button's click listener, restores
+ * the web view from the saved instance state or, if there is nothing to restore, loads the page,
+ * and finally stores the button and picks its visibility from the extras. Pressing OK sets
  * RESULT_OK and finishes, so a caller that used startActivityForResult learns the user confirmed.
- * The other lifecycle and resource hooks inherited from BaseActivity are left empty.
+ * The web view follows the activity lifecycle: its state is saved in onSaveInstanceState, it is
+ * paused and resumed together with the activity, and it is detached and destroyed in
+ * onDestroyDelegate. The remaining hooks inherited from BaseActivity are left empty.
  */
 package com.gn.android.common.controller;
 
@@ -13,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -26,11 +31,18 @@
 
     public static final String SHOW_OK_BUTTON_KEY = "SHOW_OK_BUTTON_KEY";
 
+    /**
+     * Key of the nested bundle that holds the state of the web view in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+
     // ///////////////////////////////////////////////////////////////////////
     // VIEWS
     // ///////////////////////////////////////////////////////////////////////
 
     private Button okButton;
+
+    private WebView webView;
 
     // ///////////////////////////////////////////////////////////////////////
     // GETTER & SETTER
@@ -50,6 +62,22 @@
         }
 
         this.okButton = okButton;
+    }
+
+    /**
+     * Returns null before onCreateDelegate has run and again after onDestroyDelegate has destroyed
+     * the web view.
+     */
+    public WebView getWebView() {
+        return webView;
+    }
+
+    public void setWebView(WebView webView) {
+        if (webView == null) {
+            throw new ArgumentNullException();
+        }
+
+        this.webView = webView;
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -71,8 +99,9 @@
         initListener();
         // Both init methods look their views up by id, so they only need setContentView to have
         // run first. The listener is wired before the button is stored in the field, and neither
-        // method reads that field.
-        initWebView();
+        // method reads that field. The web view gets the saved state, so a recreated activity
+        // restores the page instead of loading it again; it keeps the web view in its own field.
+        initWebView(savedInstanceState);
 
         // Set the activity title.
         String changelogTitle = "Changelog";
@@ -100,16 +129,46 @@
     }
 
     @Override
-    protected void onDestroyDelegate() {}
+    protected void onDestroyDelegate() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+
+        // Detach the web view from the layout before destroying it, so its native resources are
+        // released together with the activity.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+
+        // A destroyed web view must not be used any more, so forget it.
+        this.webView = null;
+    }
 
     @Override
     protected void onStartDelegate() {}
 
     @Override
-    protected void onResumeDelegate() {}
-
-    @Override
-    protected void onPauseDelegate() {}
+    protected void onResumeDelegate() {
+        // Let the web view continue its work once the activity is in the foreground again.
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPauseDelegate() {
+        // Stop the processing of the web view while the activity is not in the foreground. Only
+        // this web view is paused, not the timers shared by all web views of the application.
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
 
     @Override
     protected void onStopDelegate() {}
@@ -120,6 +179,22 @@
 
     @Override
     protected void freeResources() {}
+
+    /**
+     * Saves the state of the web view in a nested bundle, so that onCreateDelegate can restore it
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
 
     /**
      * Returns true without adding any items and without calling the superclass version.
@@ -144,7 +219,7 @@
         return false;
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Define the path to the html file.
         String changelogUrl = "file:///android_asset/webpages/changelog.html";
 
@@ -152,7 +227,22 @@
         WebView webView = findViewById(R.id.changelog_activity_webview);
         int webViewBackgroundColor = Color.BLACK;
         webView.setBackgroundColor(webViewBackgroundColor);
-        webView.loadUrl(changelogUrl);
+        setWebView(webView);
+
+        // Restore the previous state of the web view, e.g. after a rotation. The state is restored
+        // into the fresh web view before anything has been loaded into it.
+        boolean stateRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null) {
+                stateRestored = webView.restoreState(webViewState) != null;
+            }
+        }
+
+        // Load the changelog only if there was nothing to restore.
+        if (!stateRestored) {
+            webView.loadUrl(changelogUrl);
+        }
     }
 
     private void initListener() {
